This purification record stores whatever it is given, and nothing can tell a caller that the stored values make no sense. A purity of 120, an oligomeric state of 0, a negative concentration, a date of "last week" or a missing entry or entity identifier all pass silently into whatever consumes the record. I want a way to ask a record what is wrong with it: a list of readable problems, empty when none is found. Setters must keep accepting everything they accept today, so existing loaders are not broken.

The class is a plain holder: fifteen protected fields, each with a setter that stores the reference and a getter that returns it. The header comment says it outright: nothing is validated or computed. Several field comments point at the same gap. The one on protein_purity notes that 0.95, 95 and values above 100 are all taken alike. The one on setProtein_oligomeric_state says zero or negative counts are kept. The one on storage_temperature says negative values are stored as given. So the weakness is not hidden. The class records, field by field, that nobody checks anything, and a caller has no way to find out whether a filled record is plausible.

The obvious fix the code seems to invite is throwing from the setters. I am not doing that. A loader that fills these beans from a file probably calls the setters in whatever order the items arrive, sometimes with values that are odd but still worth keeping. If setProtein_purity threw for 120, one bad item would abort the whole load. It would also change what callers that rightly pass such values get today. The header promises that calls may come in any order and that values are stored as given. I keep that promise. Checking becomes a separate question the caller asks once the record is filled.

That question is validate(). It returns a List<String> of problems, the two keys first and the rest in field declaration order, and never touches the fields. isValid() is a short form that returns whether that list is empty. Strings suit the job. The messages are meant for a person reading a report or a log line, and a list lets every problem be seen at once rather than only the first.

What counts as a problem has to rest on what the fields mean, not on guesses about units. For entry_id and entity_id, a null or blank value is reported, because a purification row that names no entry or entity cannot be tied to anything. The other String fields are free text or identifiers of other things, such as conc_device_id or storage_buffer_id. There is no format I can state for them, so they are left alone. Unset optional fields are never reported, since null is this class's normal "not set" marker.

The date field is a String, and the natural expectation is an ISO calendar date. I check it with LocalDate.parse, which accepts the yyyy-MM-dd form, and report anything that throws DateTimeParseException, quoting the stored text. This needs java.time.LocalDate and java.time.format.DateTimeParseException imported. With date set to "2004-03-17", nothing is reported. With "17/03/2004", the list holds "date is not an ISO date (yyyy-MM-dd): 17/03/2004". I do not change the field to a LocalDate, because the getter and setter types are what other code relies on.

The four Float fields share one hazard that the setters cannot rule out: NaN and infinities box into Float just fine. A small helper, checkFinite, reports "is not a finite number" for those. It returns true only when the value is present and finite. Any further range check runs only after that, so negative infinity in protein_concentration produces one message, not two. NaN would slip past a plain comparison anyway, because every comparison with NaN is false. Routing everything through the helper makes that case explicit instead of accidental.

On top of finiteness, protein_concentration and protein_yield are reported when negative, since neither amount can be below zero. A concentration of -2.5f gives "protein_concentration is negative: -2.5". A concentration of 2.5f gives nothing, as before, since today nothing is ever reported.

protein_purity is the awkward one, and the field comment already says why: the scale is not fixed by the class. I make validate read it as a percentage and put the upper bound in a public constant, MAX_PURITY_PERCENT, set to 100f. Callers and tests can then name the bound instead of repeating the number. A purity of 95f passes, and 120f gives "protein_purity is outside 0 to 100.0 percent: 120.0". What this cannot do is tell a fraction such as 0.95 from 0.95 percent. Both lie inside the range, so the comment on the field must still say the scale is agreed by callers. I rewrite that comment to say so and to name the bound validate uses, rather than leave it claiming there is no range check anywhere.

storage_temperature gets only the finiteness check. The class does not say whether it holds Celsius or Kelvin, so any lower bound I picked would be a guess, and the existing comment about negative temperatures being stored as given stays true. I add a sentence to that comment saying that validate reports only NaN or infinite values there, and why.

The two Integer fields are simpler. protein_oligomeric_state counts chains, so anything below 1 is reported: with 0 stored, the list gets "protein_oligomeric_state is below 1: 0". step_id is reported only when negative. I have no basis to say that steps start at 1 rather than 0, so 0 stays acceptable. Both checks test for null before unboxing. That matters, because the field comments already warn that unboxing a null into int throws NullPointerException. Calling validate on a fresh, empty record must not throw. It must return only the two key-field problems.

The comments need mending wherever they would become misleading. The header currently says "Nothing is validated". That is about to be false in the plain sense, so I reword it: setters store values unchecked, nothing is computed, and a separate method reports implausible values without rejecting them. The setProtein_oligomeric_state comment keeps its point that zero or negative counts are kept, and adds that validate lists them. setDate gains a comment saying it stores the text as given and what form validate expects. The comments on the step_id and protein_oligomeric_state fields each gain one sentence naming what is reported. The class javadoc, "each null until set", remains accurate and stays.

Everything existing keeps its name, type and behaviour. Every getter and setter is untouched in body, the fields stay protected with the same types, and the new members are additions. So any code that fills or reads these beans compiles and behaves exactly as before. The helper is private static, so it adds nothing to the public surface beyond validate, isValid and the constant.

A test should pin down several things. A freshly constructed record yields exactly the two messages for entry_id and entity_id, in that order, and no exception. A fully plausible record yields an empty list, and isValid returns true. Each bad value produces its own message: purity 120f, purity -1f, oligomeric state 0, step_id -1, concentration -2.5f, yield Float.NaN, temperature Float.POSITIVE_INFINITY, date "17/03/2004". Negative infinity in a range-checked field yields one message only. Purity exactly 0f and exactly 100f pass, since the comparisons are strict. Calling validate changes no stored value, and a getter afterwards returns the same object.

One ordering detail deserves a test too. Messages appear in field declaration order, except that the two keys come first. Keeping the order deterministic makes the output easy to compare in tests and stable in reports, which matters more to me than any particular order.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder of fifteen fields, nine String, four Float and two Integer, each with a getter
  * returning what the paired setter last stored, null before that. Unlike the lysis, fraction and
- * proteolysis holders it has no next_step_id or robot_id field. Nothing is validated or computed,
- * so protein_yield is not derived from protein_concentration and calls may come in any order.
+ * proteolysis holders it has no next_step_id or robot_id field. Setters store values unchecked
+ * and nothing is computed, so protein_yield is not derived from protein_concentration and calls
+ * may come in any order; validate() reports stored values that cannot be right without rejecting
+ * or changing them.
  */
 package org.obnomex.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the pdbx_entity_src_gen_pure category, each null until set.
  */
 public class Pdbx_entity_src_gen_pure {
+	/**
+	 * Upper bound used by validate() for protein_purity, which it reads as a percentage.
+	 */
+	public static final float MAX_PURITY_PERCENT = 100f;
 	protected String conc_assay_method;
 	protected String conc_details;
 	protected String conc_device_id;
@@ -20,22 +31,26 @@
 	protected Float protein_concentration;
 	/**
 	 * An Integer, so a count such as 4 fits but fractional values cannot; null marks it unset, and
-	 * unboxing a null into int throws NullPointerException.
+	 * unboxing a null into int throws NullPointerException. validate() reports values below 1.
 	 */
 	protected Integer protein_oligomeric_state;
 	/**
-	 * No range check: the setter takes 0.95, 95 or a value above 100 alike, so the scale must be
-	 * agreed by callers.
+	 * No range check in the setter: it takes 0.95, 95 or a value above 100 alike. validate() reads
+	 * the value as a percentage and reports anything below 0 or above MAX_PURITY_PERCENT, but it
+	 * cannot tell a fraction such as 0.95 from 0.95 percent, so the scale must still be agreed by
+	 * callers.
 	 */
 	protected Float protein_purity;
 	protected Float protein_yield;
 	/**
-	 * Boxed like protein_oligomeric_state; check for null before unboxing.
+	 * Boxed like protein_oligomeric_state; check for null before unboxing. validate() reports
+	 * negative values.
 	 */
 	protected Integer step_id;
 	protected String storage_buffer_id;
 	/**
 	 * Negative temperatures are stored as given; Float keeps about seven significant digits.
+	 * validate() only reports NaN or infinite values here, since no unit is fixed by this class.
 	 */
 	protected Float storage_temperature;
 	protected String summary;
@@ -68,6 +83,10 @@
 		return date;
 	}
 
+	/**
+	 * Stores the text as given. validate() expects an ISO date such as 2004-03-17 and reports any
+	 * text that LocalDate.parse rejects.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -109,7 +128,8 @@
 	}
 
 	/**
-	 * Stores the reference without checks, so zero or negative counts are kept.
+	 * Stores the reference without checks, so zero or negative counts are kept; validate() lists
+	 * them.
 	 */
 	public void setProtein_oligomeric_state(Integer protein_oligomeric_state) {
 		this.protein_oligomeric_state = protein_oligomeric_state;
@@ -163,4 +183,68 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Lists problems with the stored values without changing them. entry_id and entity_id are
+	 * reported first when null or blank, since they identify the record; the other fields follow in
+	 * declaration order and are reported only when set to an implausible value. An empty list means
+	 * no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (entry_id == null || entry_id.trim().isEmpty()) {
+			problems.add("entry_id is not set");
+		}
+		if (entity_id == null || entity_id.trim().isEmpty()) {
+			problems.add("entity_id is not set");
+		}
+		if (date != null) {
+			try {
+				LocalDate.parse(date);
+			} catch (DateTimeParseException e) {
+				problems.add("date is not an ISO date (yyyy-MM-dd): " + date);
+			}
+		}
+		if (checkFinite(problems, "protein_concentration", protein_concentration)
+				&& protein_concentration.floatValue() < 0f) {
+			problems.add("protein_concentration is negative: " + protein_concentration);
+		}
+		if (protein_oligomeric_state != null && protein_oligomeric_state.intValue() < 1) {
+			problems.add("protein_oligomeric_state is below 1: " + protein_oligomeric_state);
+		}
+		if (checkFinite(problems, "protein_purity", protein_purity)
+				&& (protein_purity.floatValue() < 0f || protein_purity.floatValue() > MAX_PURITY_PERCENT)) {
+			problems.add("protein_purity is outside 0 to " + MAX_PURITY_PERCENT + " percent: " + protein_purity);
+		}
+		if (checkFinite(problems, "protein_yield", protein_yield) && protein_yield.floatValue() < 0f) {
+			problems.add("protein_yield is negative: " + protein_yield);
+		}
+		if (step_id != null && step_id.intValue() < 0) {
+			problems.add("step_id is negative: " + step_id);
+		}
+		checkFinite(problems, "storage_temperature", storage_temperature);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports a NaN or infinite value and returns true only when the value is set and finite, so
+	 * that range checks run on real numbers and report each bad value once.
+	 */
+	private static boolean checkFinite(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
 }
